On a home screen that scrolls, the short-video page does not tie the toolbar and tab bar to the user's finger. A slow drag never moves them at all, while one quick movement sends them all the way out or back before the finger lifts. The bars should move with a vertical drag in either direction, stay within their normal range, and come to rest fully hidden or fully shown on release. A drag that only nudges them should put them back. An interrupted gesture must never leave them halfway. Tapping, scrolling and refreshing the list should work as before.

The touch listener looks at each move event on its own. It compares the new point with the previous one, and only when y has changed by more than 20 pixels and x by less than 20 does it call animateToolbar. Because lastY is overwritten on every move, the test measures the speed of the finger between two events, not how far the drag has gone. That is the cause of both complaints: a slow drag never qualifies, and a fast one triggers a complete slide at once.

Take a slow drag with x constant: touch-down at y 600, then moves at 588, 576, 564 and so on down to 480. Every step is -12, so the check against 20 fails each time and the bars never move, although the finger has covered 120 pixels. Now take a quick one, 600 then 570. The single step of -30 passes, isZoom becomes true and the bars start sliding the full 46dp while the finger has moved only 30 pixels and is still down.

There is a second weakness in the same lines. Touch-down resets lastY but not lastX, so the first move is compared with the x where an earlier gesture ended. And if an item view takes the touch-down, which probably happens because items can be clicked, the listener may first see a gesture at a move event, with lastY also left over from before. Then the computed delta has nothing to do with what the finger is doing.

Lowering the 20 pixel limit would be the smallest change, but it would only make the full slide start on smaller jitters, and the bars would still run ahead of the finger. Accumulating the distance and then calling the same animation would cure the slow drag but not the jump. What is wanted is direct movement during the drag and an animation only afterwards, so I split the work that way: the move events set the translation, and animateToolbar becomes the step that finishes the movement on release.

A gesture is recognised as a bar drag from its total travel since its first point: more than 20 pixels vertically, and more vertically than horizontally. Keeping the 20 means a tap with a slightly unsteady finger still leaves the bars alone. Once recognised, the gesture stays a bar drag until it ends, so a little sideways drift later does not freeze the bars in mid-movement.

With the slow example the new code does nothing at 588, where travel is 12, and recognises the drag at 576, where it is 24. From there each event adds its own step to the toolbar's current translation, so 576 gives -12, 564 gives -24 and 480 gives -108. On a screen where 46dp comes to 138 pixels, the bars are then most of the way out, and releasing slides them the remaining 30 pixels to -138.

The offset is clamped between minus 46dp and 0, the same two resting places the animations already use. Dragging further up with the bars hidden, or pulling the list down to refresh with them shown, therefore leaves them where they are. The toolbar and the tab layout receive the same value, so they cannot drift apart during a drag. I start from the toolbar's real translation rather than a private copy, because NewsViewPagerFragment passes the toolbar in from outside and something else has probably moved it since this page last did.

For the release I considered following the last direction of movement, but a one pixel tremble as the finger lifts would then decide the outcome. A plain halfway rule is steadier but makes short, deliberate swipes fail too often. I choose a quarter of the way, measured from the state the bars last rested in. With 138 pixels and the bars shown, more than 34.5 hides them; with the bars hidden, they stay hidden only while more than 103.5 remains out of view. Going 600, 570, 540, 575 ends at -25, so the bars return.

The shared isZoom flag keeps its meaning: it says which resting state the bars are in or heading for. It is not touched while the finger is down, and animateToolbar writes it when the release is handled, before the slide finishes. That matters because onInvisibleLazy reads it to decide whether to shift the list, and it should not see a state the user has not settled on.

Returning the bars to where they were is a new case for animateToolbar. Today an unchanged state means the toolbar gets no animation at all, and that would now strand it partway. So when the wanted state equals isZoom, the toolbar gets a plain slide to its resting place, without the end-of-animation work that goes with a real change of state. The tab layout is animated in every case, as it already is.

Running animations have to be cancelled when a new drag takes hold, not at release, since otherwise finger and animator would both write the translation. I do that at the moment the drag is recognised. A tap while the bars are sliding does not reach that point, so it lets the slide finish. The cancelled slide's end callback still runs, and as isZoom already names the state it was heading for, the two agree.

Endings need the most care. Up and cancel both settle the bars, so a parent view taking over the touch for a sideways swipe does not strand them. Lifting one finger of several also settles them, because the first pointer's coordinates can then jump to another finger; the next move starts a fresh measurement. That needs the masked action, since the plain one carries the pointer index. Leaving the page settles an unfinished drag too, before the flag is read.

The listener keeps returning false, so the recycler receives every event just as it does now, and clicks, scrolling and pull-to-refresh are not consumed by any of this. The private lastTouchY is only ever written in the listener and the constructor, so it gives way to two flags that say whether a gesture is being followed and whether it is moving the bars. The comments that describe the per-event delta have to change with the behaviour.

A test should feed sequences of move events to the listener and check the translation after each one: the slow drag above, a diagonal drag that is mostly horizontal and must move nothing, and a pull beyond either limit. It should then release just under and just over a quarter of the travel from both resting states and check isZoom and the final translation. A gesture with no touch-down and one ending in cancel deserve their own cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a column's short videos in a two-column grid and, on a home screen that scrolls, slides
- * the toolbar and tab bar out of view as the user drags. A ColumnListPresenter built in initViews
+ * Shows a column's short videos in a two-column grid and, on a home screen that scrolls, moves
+ * the toolbar and tab bar with the user's finger and, on release, slides them fully out of view
+ * or fully back. A ColumnListPresenter built in initViews
  * does the loading and reports back through the HomeView callbacks: onDataLoaded replaces the
  * list, getNextData appends a page, and onPageStateChanged stores the paging cursor (lastFileId,
  * rowNumber, lastPosition, pageSize) that later load-more calls send back. Whether the toolbar is
@@ -77,7 +78,15 @@
     ValueAnimator headerAnimator;
 
     private float topOffset;
-    private float lastTouchY;
+    /**
+     * True from the first event seen of a gesture until it ends. The first event can be a move,
+     * when an item view has taken the touch-down.
+     */
+    private boolean touchTracked;
+    /**
+     * True once the current gesture has proved vertical, from when the bars follow the finger.
+     */
+    private boolean barsDragged;
 
     ColumnListPresenter presenter;
     @BindView(R.id.recycler)
@@ -91,6 +100,10 @@
     int headerMode;
     int toolbarColor;
 
+    /**
+     * touchDownY and touchDownX hold the first point seen of the current gesture, lastY and lastX
+     * the latest one handled.
+     */
     int touchDownY;
     int touchDownX;
     int moveY;
@@ -122,7 +135,8 @@
         toolbarAnimator = null;
         layoutAnimator = null;
         topOffset = 0;
-        lastTouchY = 0;
+        touchTracked = false;
+        barsDragged = false;
         headerMode = 0;
         lastY = 0;
         lastX = 0;
@@ -224,33 +238,25 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // getY is relative to the recycler, so all the deltas below use view
-                        // coordinates.
-                        float rawY = event.getY();
-                        float ty = toolbar.getTranslationY();
-                        switch (event.getAction()) {
+                        // The masked action is needed to recognise one finger of several lifting.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                touchDownY = (int) event.getY();
-                                touchDownX = (int) event.getX();
-                                // Each new gesture starts its delta from the touch-down point;
-                                // lastX is not reset here.
-                                lastTouchY = touchDownY;
-                                lastY = touchDownY;
+                                startTouch(event);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                moveY = (int) event.getY();
-                                moveX = (int) event.getX();
-                                String tag = lastY + "Action_up" + moveY + "<==========>" + (moveY - lastY);
-                                // only mostly vertical drags move the toolbar
-                                if (Math.abs(moveX - lastX) < 20 && Math.abs(moveY - lastY) > 20) {
-                                    // For example, lastY 300, moveY 270 and an x change under 20
-                                    // give a delta of -30, which counts as a drag up and hides the
-                                    // bars.
-                                    animateToolbar(0, moveY, lastY);
+                                if (touchTracked) {
+                                    dragBars(event);
+                                } else {
+                                    // The touch-down never came here, so measuring starts now.
+                                    startTouch(event);
                                 }
-                                lastTouchY = rawY;
-                                lastY = moveY;
-                                lastX = moveX;
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // The coordinates may jump to another finger after this, so the
+                                // bars settle and the next move starts measuring afresh.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                finishTouch();
                                 break;
                         }
                         // Returning false lets the recycler still receive the event and scroll as
@@ -348,6 +354,8 @@
 
     @Override
     protected void onInvisibleLazy() {
+        // A drag cut off by leaving the page is settled first, so isZoom is up to date below.
+        finishTouch();
         // When the page is left with the toolbar hidden and the list at the top, the list is
         // scrolled 46dp once so it lines up with the hidden header.
         if (toolbar != null && headerMode == 0 && getString(R.string.isShowToolsBarHeader).equals("1") && atTop && ReaderApplication.getInstace().isZoom && !autoScrolled) {
@@ -397,8 +405,63 @@
     }
 
 
-    // Slides the toolbar and tab layout out when dragging up and back in when dragging down.
-    private void animateToolbar(int headerHeight, int moveY, int lastY) {
+    // Notes where the gesture begins; the bars stay still until dragBars finds it vertical.
+    private void startTouch(MotionEvent event) {
+        touchTracked = true;
+        // getY is relative to the recycler, so all the deltas use view coordinates.
+        touchDownY = (int) event.getY();
+        touchDownX = (int) event.getX();
+        lastY = touchDownY;
+        lastX = touchDownX;
+    }
+
+    // Moves the toolbar and tab layout along with a vertical drag, between -46dp and 0.
+    private void dragBars(MotionEvent event) {
+        moveY = (int) event.getY();
+        moveX = (int) event.getX();
+        // The travel is taken from the start of the gesture, so a slow drag counts as well.
+        int travelY = Math.abs(moveY - touchDownY);
+        if (!barsDragged && travelY > 20 && travelY > Math.abs(moveX - touchDownX)) {
+            barsDragged = true;
+            // From here on the finger moves the bars, so no animation may move them too.
+            stopBarAnimators();
+        }
+        if (barsDragged) {
+            float offset = toolbar.getTranslationY() + moveY - lastY;
+            offset = Math.max(-DensityUtils.dpToPx(context, 46f), Math.min(0, offset));
+            toolbar.setTranslationY(offset);
+            tabLayout.setTranslationY(offset);
+        }
+        lastY = moveY;
+        lastX = moveX;
+    }
+
+    // Ends the gesture and, if it moved the bars, lets them slide to a resting place.
+    private void finishTouch() {
+        touchTracked = false;
+        if (!barsDragged) {
+            return;
+        }
+        barsDragged = false;
+        float hiddenPart = -toolbar.getTranslationY() / DensityUtils.dpToPx(context, 46f);
+        // The bars change state once they are more than a quarter of the way from the last one.
+        animateToolbar(hiddenPart > (ReaderApplication.getInstace().isZoom ? 0.75f : 0.25f));
+    }
+
+    private void stopBarAnimators() {
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.cancel();
+        }
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            layoutAnimator.cancel();
+        }
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    // Slides the toolbar and tab layout from where the drag left them fully out or fully back in.
+    private void animateToolbar(boolean hide) {
         // Runs only when a toolbar was given, so headerView, tabLayout and bottomView are assumed
         // non-null here.
         if (toolbar != null) {
@@ -411,26 +474,11 @@
                 toolbarColor = getResources().getColor(R.color.theme_color);
             }
 
-            String s = moveY + "<==========>" + lastY;
-            // Running animations are cancelled so the new ones start from the current translation
-            // rather than fighting the old ones.
-            // The toolbar animator is built, and a running one cancelled, only when the toolbar
-            // changes state; otherwise a running one finishes and an old one is not restarted.
-            boolean toolbarTurns = (moveY - lastY < 0) != ReaderApplication.getInstace().isZoom;
-            // Worked case: isZoom false and a drag up gives true != false, so the toolbar turns;
-            // isZoom true and another drag up gives false, and no toolbar animator is built or
-            // started.
-            if (toolbarTurns && toolbarAnimator != null && toolbarAnimator.isRunning()) {
-                toolbarAnimator.cancel();
-            }
-            if (layoutAnimator != null && layoutAnimator.isRunning()) {
-                layoutAnimator.cancel();
-            }
-            if (headerAnimator != null && headerAnimator.isRunning()) {
-                headerAnimator.cancel();
-            }
-            // A negative delta means the finger moved up, which hides the bars.
-            if (moveY - lastY < 0) {
+            // The toolbar turns when the wanted state differs from the one it last settled in.
+            boolean toolbarTurns = hide != ReaderApplication.getInstace().isZoom;
+            // Worked case: isZoom false and hide true gives true, so the toolbar turns; isZoom
+            // true and hide true gives false, and it only returns to its resting place.
+            if (hide) {
                 if (!ReaderApplication.getInstace().isZoom) {
                     // The toolbar slides from where it is to -46dp; when it ends, bottomView is
                     // shown and, where allowed, the status bar is switched to light mode.
@@ -469,7 +517,11 @@
                 }
             }
 
-            if (toolbarTurns && toolbarAnimator != null) {
+            if (!toolbarTurns) {
+                // The state stays the same, so the toolbar slides back and nothing else changes.
+                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), hide ? -DensityUtils.dpToPx(context, 46f) : 0);
+            }
+            if (toolbarAnimator != null) {
                 // The duration comes from the ScrollAnimatorTime integer resource, shared with the
                 // tab bar animation.
                 toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
@@ -478,9 +530,9 @@
                         android.R.interpolator.linear));//设置匀速
             }
             // isZoom is written only after toolbarTurns has been computed and the branches above
-            // have run, so the next call compares against the state this drag produced. The tab
-            // bar is animated on every qualifying drag, even when the toolbar does not turn.
-            if (moveY - lastY < 0) {
+            // have run, so the next release compares against the state this one produced. The tab
+            // bar always slides along, since the drag has moved it together with the toolbar.
+            if (hide) {
                 ReaderApplication.getInstace().isZoom = true;
                 layoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getTranslationY(), -DensityUtils.dpToPx(context, 46f));
             } else {
